Every time this poster screen is created, including each time the device rotates, onCreate builds the film title list and the matching poster list from scratch. The data never changes while the app runs, so this work and the garbage it leaves are repeated for nothing on the path that runs when the screen appears. The lists should be built once and reused by every instance of the screen. What the pager shows, and its order, should not change.

Today onCreate allocates a fresh String[] of 23 labels and a fresh int[] of 23 drawable ids on every call, stores them in the titles and posters fields, and passes them to MovieAdapter. Android tears down and recreates the activity on every configuration change. So each rotation, and each time the screen is opened again from another screen, rebuilds both tables. The string literals are interned, so the cost is the two arrays plus filling 46 slots. That cost is small, but it sits on the path that runs before the first frame, and the data is fully constant.

The simple fix is to move both tables into private static final fields that are built once when the class loads. onCreate then points titles and posters at them. The titles and posters fields stay as package-private instance fields with the same types, so anything that reads them keeps working. Other screens start this activity through a plain Intent, which does not depend on any of this.

I considered caching the built adapter across rotations, for example with a retained object. That would tie a Context-holding adapter to an activity that no longer exists, and it would be a larger and riskier change than the problem deserves. I also considered lazily building the arrays on first use. A static initializer already gives lazy, once-per-process construction with no extra code, and the R.drawable ids are compile-time constants, so they can be used there safely.

The one new concern is sharing. After this change, every instance of the activity hands the same array objects to MovieAdapter. If the adapter ever wrote into the arrays, the change would leak into later instances. An adapter that only displays its data probably just reads them, but that should be confirmed. Sharing the ids and labels is otherwise harmless.

The comments move with the data. The note about years being part of the label text and the note about the trailing comma now sit above MOVIE_TITLES. The note about the parallel order and the count of 23 sits above MOVIE_POSTERS and now names MOVIE_TITLES. The header comment says onCreate "fills" two arrays, which will no longer be true. I reword it to say onCreate points titles and posters at tables built once at class load and still hands both to MovieAdapter.

Take a first creation followed by a rotation. Today, the first onCreate allocates titles with 23 entries, "Om Shanti Om - 2007" through "Happy New Year - 2014 (Upcoming)", plus a matching 23-entry posters array. The rotation allocates a second, identical pair. With the new lines, class loading builds the pair once, and both onCreate calls assign the same references. The pager still receives 23 titles and 23 posters in the same order, so page 0 is still om_shanti_om and page 22 is still happy_new_year. A test should check that titles.length and posters.length both equal 23. It should also check that two activity instances receive the identical array references.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of film posters with their titles and years. onCreate fills two parallel
- * arrays, titles and posters, and hands both to MovieAdapter, which becomes the pager's adapter;
+ * Shows a swipeable pager of film posters with their titles and years. onCreate points two
+ * parallel arrays, titles and posters, at tables built once when the class loads, and hands both
+ * to MovieAdapter, which becomes the pager's adapter;
  * the pager gets nothing else from this activity.
  */
 package com.elmemex.dipika_photos;
@@ -15,6 +16,24 @@
 
 public class MovieActivity extends Activity {
 	protected  ImageButton btn_gallery;
+	// Built once when the class loads rather than on every onCreate, since the activity is
+	// recreated on each rotation. Each label carries its year in the text, and unreleased
+	// entries end in "(Upcoming)", so there is no separate year field to sort or filter on.
+	// The trailing comma after the last entry is legal Java and adds no element, so the count
+	// stays 23.
+	private static final String[] MOVIE_TITLES = { "Om Shanti Om - 2007", "Bachna Ae Haseeno - 2008", "Chandni Chowk to China - 2009", "Billu Barber - 2009", "Love Aaj Kal - 2009",
+		"Main Aurr Mrs Khanna - 2009", "Karthik Calling Karthik - 2010", "Housefull - 2010", "Lafangey Parindey - 2010", "Break Ke Baad - 2010",
+		"Khelein Hum Jee Jaan Sey - 2010", "Dum Maaro Dum - 2011", "Aarakshan - 2011", "Desi Boyz - 2011", "Cocktail - 2012", "Race 2 - 2013", "Bombay Talkies - 2013",
+		"Yeh Jawaani Hai Deewani - 2013", "Chennai Express - 2013", "Goliyon Ki Raasleela Ram-Leela - 2013", "Kochadaiyaan  - 2014 (Upcoming)", "Finding Fanny Fernandes - 2014 (Upcoming)",
+		"Happy New Year - 2014 (Upcoming)", };
+
+	// Entry i here is the poster for title i in MOVIE_TITLES, so both arrays must keep the same
+	// order and length (23 each); adding or removing a film means editing both.
+	private static final int[] MOVIE_POSTERS = { R.drawable.om_shanti_om, R.drawable.bachna_ae_haseeno, R.drawable.chandni_chowk_to_cina, R.drawable.billu_barber, R.drawable.love_aaj_kal, R.drawable.main_aur_mrs_khanna,
+		R.drawable.karthik_calling_karthik, R.drawable.housefull, R.drawable.lafangey_parindey, R.drawable.break_ke_baad, R.drawable.khelein_hum_jee_jaan_sey, R.drawable.dum_maro_dum,
+		R.drawable.aarakshan, R.drawable.desi_boyz, R.drawable.cocktail, R.drawable.race2, R.drawable.bombay_talkies, R.drawable.yeh_jawani_hai_deewani, R.drawable.chennai_express,
+		R.drawable.goliyon_ki_rasleela_ram_leela, R.drawable.kochadaiyaan, R.drawable.finding_fanny_fernandes, R.drawable.happy_new_year };
+
 	  String[] titles;
 	 
 	 int[] posters;
@@ -26,21 +45,10 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.layout_movie);
 	        btn_gallery=(ImageButton) findViewById(R.id.btn_gallery);
-		    // Each label carries its year in the text, and unreleased entries end in "(Upcoming)",
-		    // so there is no separate year field to sort or filter on. The trailing comma after
-		    // the last entry is legal Java and adds no element, so the count stays 23.
-		    titles = new String[]{ "Om Shanti Om - 2007", "Bachna Ae Haseeno - 2008", "Chandni Chowk to China - 2009", "Billu Barber - 2009", "Love Aaj Kal - 2009", 
-				  "Main Aurr Mrs Khanna - 2009", "Karthik Calling Karthik - 2010", "Housefull - 2010", "Lafangey Parindey - 2010", "Break Ke Baad - 2010",
-				  "Khelein Hum Jee Jaan Sey - 2010", "Dum Maaro Dum - 2011", "Aarakshan - 2011", "Desi Boyz - 2011", "Cocktail - 2012", "Race 2 - 2013", "Bombay Talkies - 2013",
-				  		"Yeh Jawaani Hai Deewani - 2013", "Chennai Express - 2013", "Goliyon Ki Raasleela Ram-Leela - 2013", "Kochadaiyaan  - 2014 (Upcoming)", "Finding Fanny Fernandes - 2014 (Upcoming)",
-				  		"Happy New Year - 2014 (Upcoming)", };   
-	  
-	    // Entry i here is the poster for title i in titles, so both arrays must keep the same order
-	    // and length (23 each); adding or removing a film means editing both.
-	    posters = new int[]{ R.drawable.om_shanti_om, R.drawable.bachna_ae_haseeno, R.drawable.chandni_chowk_to_cina, R.drawable.billu_barber, R.drawable.love_aaj_kal, R.drawable.main_aur_mrs_khanna, 
-	    		R.drawable.karthik_calling_karthik, R.drawable.housefull, R.drawable.lafangey_parindey, R.drawable.break_ke_baad, R.drawable.khelein_hum_jee_jaan_sey, R.drawable.dum_maro_dum,
-	    		R.drawable.aarakshan, R.drawable.desi_boyz, R.drawable.cocktail, R.drawable.race2, R.drawable.bombay_talkies, R.drawable.yeh_jawani_hai_deewani, R.drawable.chennai_express
-	    		, R.drawable.goliyon_ki_rasleela_ram_leela, R.drawable.kochadaiyaan, R.drawable.finding_fanny_fernandes, R.drawable.happy_new_year};
+		    // Both tables are class constants, so recreating the activity (for example on
+		    // rotation) reuses them instead of rebuilding both arrays each time.
+		    titles = MOVIE_TITLES;
+		    posters = MOVIE_POSTERS;
 	 
 	    		// The layout must contain a ViewPager with id pager; findViewById returns null
 	    		// otherwise, and setAdapter would then throw.
